When a user appends to a play list, moves to a different list, and then appends to the first one again, the items already in the first list are lost. It is still cached, but the new row holds only the newly added items, and the old row is trimmed away. Appending to a list that is still in the cache should keep its earlier items, without duplicates, and make it the newest list again. Replacing a list, force-created lists, and lists that have no id to tell them apart should behave as they do today.

The cache holds a small number of rows, and the last one in getAllData's order counts as the current list. createPlayList compares the request with that newest row only. If they match, the items are merged into that row. If not, both remaining branches go straight to diffResTypeCreateList with nothing but the requested items. Neither branch asks whether the requested list is already sitting in an older row.

The loss follows from that. Say the cache holds album 7 with items a and b, followed by album 9 as the newest row. An append of c to album 7 doesn't match album 9, so a third row is written for album 7 containing only c. The trim that follows takes three rows back to two by deleting the front one, which is the row holding a and b. The cache ends as album 9, then album 7 with c alone.

With the new behaviour the same append finds the older album 7 row, merges c after a and b, writes a new newest row with a, b and c, and removes the old one. The cache ends as album 9, then album 7 with a, b, c. The order of rows is what it is today; only the contents of the last one differ. This matters in ordinary use: the program page adds single episodes under an album's id, so moving between two albums is enough to trigger it.

The simplest-looking approach would be to update the older row in place through sameResTypeAddList. That isn't enough, because the row would stay where it is while everything here treats the last row as current. The user would append to album 7 and album 9 would still be the newest list. So the list has to move to the end, and a newly inserted row is how this class already puts something there.

I therefore build the replacement through diffResTypeCreateList, with the merged items in place of the bare request. Everything else about the row stays as it is now for a new row: the request's id and name, the newest row's sort type, and the instance's own data source flag. That keeps the visible difference down to the list's contents, and it avoids carrying over other state from the old row that today's new row wouldn't have.

I insert the merged row first and delete the older one afterwards. If the insert fails, the saved items are still there. I also don't want to rely on the trim to remove the old row. With the present limit it would, since the older row is at the front, but a larger limit would leave two rows for one list. Deleting it explicitly keeps that correct whatever the limit is.

Deciding what counts as the same list needs care. For most types it is the resource type plus the id. Two types are different: the find list and the single-book list, which are treated as one list of their kind whatever id arrives. For those I match an older row on type alone. I deliberately don't let a single-book request revive some other kind of book list from an older row, since the request asks for the single-book list and a row of another type is not that.

An empty id on any other type is a trap. The ranking pages append with type 5, an empty id and the ranking's title as the name, so two different rankings have equal type and id. If I matched on those alone, going back from an album to a second ranking would pull in the first ranking's books. An empty id therefore never matches an older row outside the two type-only cases, and such requests get a fresh row exactly as now.

The behaviour applies only to appends. A replace request means the given items are the whole list, so an older row for it has nothing to contribute and a fresh row is right. A force-created instance is also left alone: its purpose is to start a list with the given items, and quietly bringing back earlier ones would go against that. Both conditions sit in one place, so the single-item and multi-item branches can't drift apart.

The check that skips a single item already present in the newest list runs before any of this, and I leave it there. An item already in the current list still writes nothing, even if an older row holds the requested list. Only when that check finds something new does the search of older rows begin.

The merge rule itself already exists inside the append case of sameResTypeAddList: decode the cached items with the row's own type, add the new ones after them, and keep the first occurrence of each uniqueId. The new path needs the same rule, so I move it into a method both callers share. For the existing caller the stored result is the same: cached a, b plus new b, c still gives a, b, c with the older b kept. Previously the decoded list was cleared and refilled before being serialised; returning the de-duplicated list directly yields the same items in the same order.

One new dependency is that an append can now decode an older row that today is never read on this path. The rows written here hold the output of Gson's toJson, and the type used to decode them comes from the row's own resource type, as the merge into the newest row already does. The merged items go back under the same resource type, so the mapping still fits when they are read later. I add no special handling for unreadable rows, since the existing merge has none either.

Several comments would become untrue and need to follow. The overview says a mismatch simply inserts a new row, the description of the append entry point says the same, and the multi-item branch claims another source always gets a fresh row. The force flag's description should also say that it keeps earlier items out. The trim comment's example of two rows becoming three still holds for a list that isn't cached, but not for one that is brought back.

Tests should pin down the album example through both the multi-item and the single-item append, checking the items, their order and that only one row for album 7 remains. An overlap case, with b and c appended to a cached a and b, should give a, b, c. The negative cases matter just as much: a replace request and a forced instance each store only the requested items, and an append of type 5 with an empty id starts afresh when another list is newest. A cache with a single non-matching row should simply gain a second one.

@@ -4,7 +4,9 @@
  * data-source-changed flag. Every public entry point except the restore method goes through
  * createPlayList. That method trims the cache, compares the request with the newest row (the last
  * one in getAllData's order), and then either merges into that row via sameResTypeAddList or
- * inserts a new row via diffResTypeCreateList. A second checkPlayList then cuts the cache back to
+ * inserts a new row via switchToList. When an append request names a list that is still cached in
+ * an older row, the new row starts with that row's items and the older row is deleted. A second
+ * checkPlayList then cuts the cache back to
  * PLAY_LIST_MAX_COUNT rows by deleting from the front. The two constructor flags shape every call
  * made on one instance.
  */
@@ -33,7 +35,8 @@
     /**
      * When true, a single FD book request is not folded into another FD list, and single-item
      * requests skip the already-contained check. A new row is then written unless the newest row
-     * has the same type and id.
+     * has the same type and id. That new row holds only the requested items, even when an older
+     * cached row holds the same list.
      */
     private boolean mForceCreate;//是否强制创建列表
     /**
@@ -197,16 +200,16 @@
             if (hasNew) {
                 // A new row takes the newest row's sort type rather than ORDER_DEFAULT, and uses
                 // the field flag rather than the local copy.
-                diffResTypeCreateList(listResType, listResId, listResName, playList, _curSortType, mDataSourceChangeFlag);
+                switchToList(cacheList, listResType, listResId, listResName, playList, addType, _curSortType);
             }
         } else {//列表构建
-            // A multi-item request from another source always gets a fresh row, which pushes the
-            // front rows toward deletion.
-            diffResTypeCreateList(listResType, listResId, listResName, playList, _curSortType, mDataSourceChangeFlag);
-        }
-
-        // Trims back to the limit after an insert; e.g. two cached rows plus one new row makes
-        // three, and the front one is deleted.
+            // A multi-item request from another source always gets a new row at the end, which
+            // may take over the items of an older row for the same list.
+            switchToList(cacheList, listResType, listResId, listResName, playList, addType, _curSortType);
+        }
+
+        // Trims back to the limit after an insert; e.g. two cached rows plus a row for a list that
+        // was not cached makes three, and the front one is deleted.
         checkPlayList();
 
     }
@@ -226,6 +229,59 @@
         // The id is passed as null, as recover365PlayListDataV521 also does before re-adding rows.
         PlayListTB playListTB = new PlayListTB(null, sortType, listResType, listResId, listResName, listCache, "", "", dataSourceChangeFlag);
         return playListTB;
+
+    }
+
+    /**
+     * 切换到其他列表：追加时若缓存中仍有该列表，则保留其原有内容并移至最新；否则新建列表
+     *
+     * @param cacheList 缓存列表，最后一条为当前列表（已确认与本次请求不匹配）
+     * @param sortType  新记录的排序方式
+     */
+    private void switchToList(List<PlayListTB> cacheList, @PlayListConstant.PlayListResType int listResType, String listResId, String listResName,
+                              List<M> playList, @PlayListConstant.PlayListAddType int addType, int sortType) {
+
+        // A replace request brings the whole list, and a forced one must start with its own items
+        // only, so neither looks at older rows.
+        PlayListTB earlierTB = null;
+        if (addType == PlayListConstant.ADD_TYPE_ADD && !mForceCreate) {
+            earlierTB = findEarlierList(cacheList, listResType, listResId);
+        }
+
+        if (earlierTB == null) {
+            diffResTypeCreateList(listResType, listResId, listResName, playList, sortType, mDataSourceChangeFlag);
+            return;
+        }
+
+        // Inserted as a new row so that it becomes the newest one. The older row is deleted only
+        // afterwards, so its items are not lost if the insert fails.
+        diffResTypeCreateList(listResType, listResId, listResName, mergeItems(earlierTB, playList), sortType, mDataSourceChangeFlag);
+        PlayListDaoHelper.getInstance().deleteData(earlierTB);
+
+    }
+
+    /**
+     * 在当前列表之前的缓存中查找同一列表，不存在时返回null
+     */
+    private PlayListTB findEarlierList(List<PlayListTB> cacheList, @PlayListConstant.PlayListResType int listResType, String listResId) {
+
+        // These two types stand for one list each, whatever the id is.
+        boolean typeOnly = listResType == PlayListConstant.RES_TYPE_FIND_RS_ALL_OR_SINGLE
+                || listResType == PlayListConstant.RES_TYPE_FD_SINGLE_BOOK_DEFAULT;
+
+        // For all other types an empty id cannot tell two lists apart, e.g. two rankings.
+        if (!typeOnly && listResId.isEmpty()) {
+            return null;
+        }
+
+        // Starts just before the newest row, which the caller has already compared.
+        for (int i = cacheList.size() - 2; i >= 0; i--) {
+            PlayListTB item = cacheList.get(i);
+            if (item.getListResType() == listResType && (typeOnly || listResId.equals(item.getListResId()))) {
+                return item;
+            }
+        }
+        return null;
 
     }
 
@@ -254,7 +310,8 @@
 
     /**
      * Appends to the matching newest row, de-duplicating by uniqueId, or inserts a new row when
-     * the newest row does not match.
+     * the newest row does not match. Unless creation is forced, the new row keeps the items of an
+     * older cached row for the same list and replaces that row.
      */
     public void add(@PlayListConstant.PlayListResType int listResType, String listResId, String listResName, List<M> playList) {
         createPlayList(listResType, listResId, listResName, playList, PlayListConstant.ADD_TYPE_ADD, false);
@@ -277,41 +334,9 @@
                 String tempListCache = new Gson().toJson(playList);
                 playListTB.setListCache(tempListCache);
                 break;
-            case PlayListConstant.ADD_TYPE_ADD: {
-
-                Type type = PlayListHelper.getPlayListGsonType(playListTB.getListResType());
-
-                Gson gson = new Gson();
-
-                // Existing items are decoded with the type for the row's own resource type, and
-                // the new items are appended after them.
-                List<M> temp = (List<M>) gson.fromJson(playListTB.getListCache(), type);
-
-                temp.addAll(playList);
-
-                //去重（防止同一列表中重复添加相同的音频）
-                List<M> totalList = new ArrayList<>();
-                // The first occurrence wins: cached ids [a, b] plus new [b, c] give [a, b, c],
-                // keeping the older b.
-                List<String> temp4UniqueId = new ArrayList<>();
-
-                for (M item : temp) {
-                    if (!temp4UniqueId.contains(item.getUniqueId())) {
-                        temp4UniqueId.add(item.getUniqueId());
-                        totalList.add(item);
-                    }
-                }
-
-                // The decoded list is refilled with the de-duplicated items, and then that list is
-                // serialized.
-                temp.clear();
-                temp.addAll(totalList);
-
-                tempListCache = gson.toJson(temp);
-                playListTB.setListCache(tempListCache);
-
-            }
-            break;
+            case PlayListConstant.ADD_TYPE_ADD:
+                playListTB.setListCache(new Gson().toJson(mergeItems(playListTB, playList)));
+                break;
             default:
                 throw new IllegalStateException("Unexpected value: " + addType);
         }
@@ -321,6 +346,31 @@
         playListTB.setDataSourceChangeFlag(dataSourceChangeFlag);
         //更新
         PlayListDaoHelper.getInstance().addData(playListTB);
+
+    }
+
+    /**
+     * 合并缓存记录中的内容与新内容，并去重（防止同一列表中重复添加相同的音频）
+     */
+    private List<M> mergeItems(PlayListTB playListTB, List<M> playList) {
+
+        // Existing items are decoded with the type for the row's own resource type, and the new
+        // items are appended after them.
+        Type type = PlayListHelper.getPlayListGsonType(playListTB.getListResType());
+        List<M> temp = (List<M>) new Gson().fromJson(playListTB.getListCache(), type);
+        temp.addAll(playList);
+
+        // The first occurrence wins: cached ids [a, b] plus new [b, c] give [a, b, c], keeping the
+        // older b.
+        List<M> totalList = new ArrayList<>();
+        List<String> temp4UniqueId = new ArrayList<>();
+        for (M item : temp) {
+            if (!temp4UniqueId.contains(item.getUniqueId())) {
+                temp4UniqueId.add(item.getUniqueId());
+                totalList.add(item);
+            }
+        }
+        return totalList;
 
     }
 
